The countdown shown in the three views loses time. Each tick takes one off and waits another second, so every late tick, and any time the device sleeps, makes it finish later than it should. It should always show the time really left and finish on time. A page should also be able to stop the updates while hidden, without its views being held, and carry on later with new views and a new listener at the correct value; if time ran out meanwhile, the finish comes then. Finally, a countdown started with zero or less must not block later ones.

The count here is kept by the ticks themselves. Each run of rTimerCountDown does remainingSeconds-- and, if something is left, posts itself again with a fixed delay of one second. Nothing in that loop looks at a clock, so the number on screen is really "start value minus how many times the runnable has run". It equals the time left only if every run lands exactly one second after the one before.

That does not hold on Android. postDelayed counts from the moment it is called, so the time taken by formatting and by any queue of other messages is added to each second. The lateness only adds up; no later tick wins it back. Handler delays are also measured on uptime, which stands still in deep sleep, so a device that sleeps for ten minutes comes back with the count about ten minutes behind.

The cure is to make the finish moment the fact that is stored, and to derive the count from it. When startCountingDown takes endTime, I also fix finishAtMillis on SystemClock.elapsedRealtime. That clock includes sleep and is not moved when the user or the network changes the date, which is why I prefer it to System.currentTimeMillis. uptimeMillis would cure the queueing delay but leave the sleep problem as it is.

One existing detail has to survive. The first tick is posted without delay and already takes one off, so a start value of 60 shows 59 at once, and with punctual ticks the end arrives 59 seconds after the start. Callers see that timing today and the task does not ask for another. So the finish moment is now plus endTime minus one second, not now plus endTime. A start value of 1 then gives a finish moment equal to now, and the first tick ends the countdown, exactly as the decrement to zero does.

Within a tick I take the milliseconds left and round up to whole seconds. Rounding up matters because a tick always runs slightly after its due time. With 60 and a first tick 5 ms after the start, 58995 ms are left, which rounds up to 59. Rounding down would give 58 and make the display jump ahead by a second from the very first tick.

The delay for the next tick has to change as well. Keeping a fixed second would give correct numbers, but the phase would creep, and sooner or later one number would be skipped. Instead the tick asks for the time until the shown value is due to change: the milliseconds left minus the whole seconds of the next lower value. In the example that is 58995 minus 58000, so 995 ms. If a tick ever comes a millisecond early, it shows the same value again and reposts for that one millisecond, so the loop settles by itself.

A late tick shows the difference best. Take 60 again, with the second tick held up until 3500 ms after the start. Under the present lines it shows 58 and the whole countdown from there on is 2.5 seconds behind. With the finish moment at 59000 ms, 55500 ms are left, so it shows 56, waits 500 ms and shows 55 at the four second mark. The display jumps over 58 and 57, which is right, since those seconds have passed.

Once the count comes from a fixed moment, stopping the ticks for a hidden page costs nothing in accuracy. At present removeCallBack is the way to stop them, and it drops the static instance too, so the running countdown is lost to whoever asks for the instance next. I therefore want a separate pair: suspendTicks removes the pending tick but leaves the finish moment alone, and resumeTicks posts a tick that works out the current value. This is deliberately not a pause in the sense of holding the time; the hidden period counts.

suspendTicks also lets go of the three views and the listener. The object sits in a static field, so otherwise it would keep the hidden page's views reachable for as long as it waits. That means resumeTicks has to receive views and a listener, which is useful in itself: a page that was rebuilt has new views, and startCountingDown cannot attach them, because remainingSeconds is still nonzero and serves as the busy flag. Clearing the fields is safe on the handler's thread because no tick is pending after the removal. resumeTicks does not call onStart, since nothing starts anew.

resumeTicks returns whether there was something to carry on. A page can try it first and start a new countdown with fresh data when it gets false. If the countdown ran out while suspended, the posted tick finds no milliseconds left, takes the finish path and informs the newly given listener. Until then the instance stays busy, so a page that suspends must come back through resumeTicks, and the method comment has to say so.

Zero and negative start values need a look because the busy flag is involved. Today a start with 0 is decremented to -1, takes the finish path, and leaves -1 behind. That is nonzero, so the instance counts as busy for good and refuses every later start until it is dropped. In the new calculation anything at or past the finish moment gives exactly 0, so the finish path leaves the flag clear. The existing test for less than or equal to zero can stay as it stands.

removeCallBack has one new duty. If it is called during a suspension, the old object must not be revived by a later resumeTicks from someone who still holds it, so it clears the suspension mark. The comment there says that the old object keeps its state, so it needs a word about this exception. Likewise the text at the top, which says each tick lowers the count, has to describe the finish moment instead.

The public methods that exist keep their signatures and their meaning, so callers need no change to gain the accuracy. What they may notice is that a number can be skipped after a delay and that onFinish comes on time instead of late. The view formatting takes a number of seconds just as before and does not care where it came from.

A test should control the elapsed clock and the looper. I would pin down that 60 shows 59 first, that a tick delayed to 3500 ms shows 56 and the next one 55 at 4000 ms, and that 1 finishes on the first tick. For suspension: no view changes while suspended, the right value in new views after resuming, the finish reported once to the new listener if time ran out, and false from resumeTicks when nothing is suspended or after removeCallBack. Last, a start with 0 followed by a start with 10 must show 9.

@@ -1,13 +1,16 @@
 /*
- * Counts down one second at a time and shows the remainder as hour, minute and second text in
+ * Counts down in whole seconds and shows the remainder as hour, minute and second text in
  * three TextViews, using its own static instance and state, apart from the other countdown
- * classes. A call to startCountingDown posts the tick runnable. Each tick lowers the count,
- * formats it through secToTime, and reposts until zero, then shows overText and notifies the
- * listener.
+ * classes. A call to startCountingDown fixes the finish moment on the elapsed-time clock and
+ * posts the tick runnable. Each tick works out the count from that moment, formats it through
+ * secToTime, and reposts until zero, then shows overText and notifies the listener.
+ * suspendTicks stops the ticks and lets go of the views while a page is hidden; resumeTicks
+ * carries on with the views of the page that comes back.
  */
 package com.frame.project.modules.home.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
@@ -23,9 +26,22 @@
     private TextView tv_mintue;
 
     /**
-     * Nonzero while a countdown is active; startCountingDown treats it as a busy flag.
+     * Nonzero while a countdown is active, suspended or not; startCountingDown treats it as a
+     * busy flag. Each tick sets it anew from finishAtMillis, so between ticks it is only the
+     * value shown last.
      */
     private long remainingSeconds = 0;
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime scale. That clock goes
+     * on during deep sleep and is not moved by changes of the date or time.
+     */
+    private long finishAtMillis = 0;
+
+    /**
+     * True between suspendTicks and resumeTicks. No tick is pending and no view is held then.
+     */
+    private boolean ticksSuspended = false;
 
 
     private String frontText = "";
@@ -45,7 +61,9 @@
     private Runnable rTimerCountDown = new Runnable() {
         @Override
         public void run() {
-            remainingSeconds--;
+            // Taken from the clock and not from the number of ticks, so late ticks lose no time.
+            long millisLeft = finishAtMillis - SystemClock.elapsedRealtime();
+            remainingSeconds = toSecondsLeft(millisLeft);
             if (remainingSeconds <= 0) {
                 // 结束倒计时
                 handler.removeCallbacks(rTimerCountDown);
@@ -61,7 +79,10 @@
                     secToTime(remainingSeconds);
                 }
                 // Reposting only in this branch is what ends the loop once the count reaches zero.
-                handler.postDelayed(rTimerCountDown, TimeUnit.SECONDS.toMillis(1));
+                // The delay runs up to the moment the shown value is due to change, at most one
+                // second, so a late tick does not push back the ones after it.
+                handler.postDelayed(rTimerCountDown,
+                        millisLeft - TimeUnit.SECONDS.toMillis(remainingSeconds - 1));
             }
         }
     };
@@ -82,6 +103,10 @@
         this.tv_second = tv_second;
         this.tv_mintue = tv_mintue;
         this.remainingSeconds = endTime;
+        // The first tick runs at once and already shows endTime - 1, so the end is due
+        // endTime - 1 seconds from now.
+        this.finishAtMillis = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(endTime - 1);
 
         this.listener = listener;
         // Clearing first keeps at most one tick pending. When called on the handler's thread,
@@ -106,9 +131,62 @@
     public void removeCallBack() {
         if (rTimerCountDown != null)
             handler.removeCallbacks(rTimerCountDown);
+        // A dropped countdown must not be brought back by a later resumeTicks.
+        ticksSuspended = false;
         // Dropping the static reference makes the next getInstance build a fresh object whose
-        // count starts at zero; callers still holding the old one keep its state.
+        // count starts at zero; callers still holding the old one keep its state, apart from
+        // the suspension cleared above.
         instance = null;
+    }
+
+    /**
+     * Stops the ticks while a page is hidden and lets go of its views and listener. The finish
+     * moment stays where it is, so the time spent suspended still counts. The countdown remains
+     * active: startCountingDown is ignored until resumeTicks has been called and the count has
+     * ended. Does nothing when no countdown is active.
+     */
+    public void suspendTicks() {
+        if (remainingSeconds == 0) {
+            return;
+        }
+        handler.removeCallbacks(rTimerCountDown);
+        ticksSuspended = true;
+        tv_huor = null;
+        tv_second = null;
+        tv_mintue = null;
+        listener = null;
+    }
+
+    /**
+     * Carries on a suspended countdown in the given views. If the time ran out meanwhile, the
+     * posted tick shows overText and calls onFinish on the given listener. onStart is not called.
+     *
+     * @return true if a suspended countdown was carried on, false if there was none
+     */
+    public boolean resumeTicks(TextView tv_huor, TextView tv_second, TextView tv_mintue,
+                               OnCountDownListener listener) {
+        if (!ticksSuspended) {
+            return false;
+        }
+        ticksSuspended = false;
+        this.tv_huor = tv_huor;
+        this.tv_second = tv_second;
+        this.tv_mintue = tv_mintue;
+        this.listener = listener;
+        handler.post(rTimerCountDown);
+        return true;
+    }
+
+    /**
+     * Rounds up to whole seconds, since a tick always runs a little after its due time: 58995
+     * gives 59. Zero or less gives 0, which also clears the busy flag.
+     */
+    private long toSecondsLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toMillis(1);
+        return (millisLeft + oneSecond - 1) / oneSecond;
     }
 
     private String secToTime(long time) {
